While a JavaScript debug session runs, source maps are preloaded only for scripts served as .js files. ECMAScript modules served as .mjs are passed over, so their maps aren't registered before the module reaches the client. Modules should get the same treatment.

The handler's first check accepts a request only when the file name ends with ".js", ignoring case. Everything else returns false, which hands the request to other handlers. The purpose of the class is to load the map a script references and preload it into interested debug processes before the script is served. A module named with the .mjs extension is just as much a script, but it never gets past this check. The probable effect is that a breakpoint in code that runs as soon as the module loads can be missed, because the mapping arrives too late.

I want the check to express which files count as scripts, so I am putting the accepted suffixes in one small list and asking whether the name ends with any of them. Adding a second endsWith to the existing condition would also work, but it mixes a null test, a negation and two suffixes in one expression. Loosening the suffix to "js" without the dot is wrong, since it would also accept a file called "notjs". I leave .cjs out: CommonJS files are meant for Node and are rarely requested by a browser from a web server.

For "app.mjs" the present test compares the last three characters, "mjs", with ".js", fails, and process returns false. With the list, ".mjs" matches and processing continues past the check. "app.js" and "APP.JS" are accepted before and after, "app.MJS" becomes accepted because case is still ignored, and "app.mjs.map" is still refused. A null file still returns false before its name is read.

The header comment speaks only of .js files, so it has to mention modules too. FileFindersTest picks this handler out of the extension point by its type, so the class keeps its name and constructor. A test should serve a .mjs file with a map reference during a debug session and pin down that the map is preloaded, and that a .map request is still declined. It still has to be checked that the response for .mjs carries a JavaScript content type, since browsers insist on one for modules.

@@ -1,6 +1,6 @@
 /*
- * Intercepts built-in web server requests for .js files while a JavaScript debug session runs. It
- * loads the source map the script references and preloads it into interested debug processes
+ * Intercepts built-in web server requests for .js and .mjs files while a JavaScript debug session
+ * runs. It loads the source map the script references and preloads it into interested debug processes
  * before serving the script. The map URL is resolved against the request URL, must point back to
  * the built-in server and the same project, and is then turned into a local file. Returning false
  * lets other handlers serve the request.
@@ -26,6 +26,14 @@
 import org.jetbrains.io.getHost
 import org.jetbrains.io.getUriScheme
 
+// Suffixes of the files treated as scripts: classic scripts and ECMAScript modules. The leading dot
+// keeps names that merely end with the same letters out.
+private val SCRIPT_SUFFIXES = listOf(".js", ".mjs")
+
+private fun isScriptFile(fileName: String): Boolean {
+  return SCRIPT_SUFFIXES.any { fileName.endsWith(it, true) }
+}
+
 class SourceMapDetectorFileHandler : WebServerFileHandler() {
   override fun process(
     pathInfo: PathInfo,
@@ -36,7 +44,7 @@
     projectNameIfNotCustomHost: String?
   ): Boolean {
     val file = pathInfo.ioFile
-    if (file == null || !file.name.endsWith(".js", true)) {
+    if (file == null || !isScriptFile(file.name)) {
       return false
     }
 
